EmptyMessage.Content accepts a modifier, width, height, shape and container color, but a fresh call throws all five away and draws with the defaults. A later call with different values does not count as a change either. A caller cannot size or style the message at all.

Each value that is passed should be used, and a new value should redraw the message. Only arguments left out should fall back, each on its own: a null modifier or shape, a width or height not above zero, a color of 0L. Theme-based defaults must keep following the theme. The signature stays as it is.

Content has two independent faults that hide each other. The first is in the defaults section. When the low bit of `$changed` is clear, the else branch assigns width, height, container color, shape and modifier from defaults without looking at what came in. Only when the low bit is set and `getDefaultsInvalid()` is false do the parameters survive. A fresh call with the low bit clear therefore never gets its own values, even though the signature asks for them.

The second fault is in `$dirty`. It is `$changed | 9654`, and that constant already contains every bit of 9362. So `($dirty & 9363) != 9362` is false whenever the low bit is clear, whatever the arguments are. Even if the defaults section kept the caller's width, a later call with another width would look unchanged and the group could be skipped with the old output. Both have to be fixed together.

Take a call with width 320.0f, height 0.0f and `$changed` 0. Today `$dirty` is 9654, and once the body runs the width becomes `EmptyMessageDefaults.Width`, so 320 is lost. If the next call passes 400.0f, the masked value is again 9362 and the parameter test says nothing changed. With the new logic the first call keeps 320 and takes only the height from the defaults. On the second call modifier, height, shape and color contribute 2, 128, 1024 and 8192, and the width contributes 32. That makes 9378, which masks to 9346, so the test is true and the body runs with 400. If the width had stayed at 320 the sum would be 9362 and the group could still be skipped.

To fall back per argument I need to know which ones were left out. A separate bit mask parameter would be the most exact answer, but it changes the signature, and `EmptyMessageRestart` calls Content with exactly the present seven arguments. So I read absence from the values themselves: null for modifier and shape, not above zero for width and height, 0L for the color. Writing the size test as `width > 0.0f` also sends NaN to the default, which is sensible for a size nobody specified.

The cost of this choice is the color. 0L is also how a fully transparent color is packed, so a caller cannot ask for a transparent container this way. That caller gets the default color today as well, so nothing is lost, but the rule belongs in the Javadoc. The same goes for a deliberate zero width or height.

The restart scope is the part that is easy to get wrong. At present it captures the resolved shape and color. If I kept that and only added the null and zero tests, a restarted pass would receive a non-null shape and a non-zero color and take them for the caller's choice. A message drawn with defaults would then hold on to the old theme's shape and color after a theme change. The restart therefore has to carry the arguments as they were given, with the resolved values in separate locals. `EmptyMessageRestart` already takes the same types and hands them straight back to Content with `changed | 1`, so it needs no change.

It follows that the shortcut for valid defaults has to go. It uses the parameters as they stand, which would now mean a null modifier reaching the padding call. Resolving on every executed pass is simple and correct: it is a few comparisons plus, for omitted arguments, a read of the theme. I keep the `startDefaults` and `endDefaults` pair around it so the group structure does not move. The skipped branch no longer needs to assign anything, because the restart reads the parameters directly.

For the dirty bits I compare an argument only when the caller has left its bits in `$changed` empty, using masks 6, 48, 384, 3072 and 24576. The two outcomes per argument are chosen so that the unchanged ones add up to the existing 9362, which means the `shouldExecute` condition can stay untouched. A caller that always passes nulls and zeros still gets the full set of defaults, and its repeated calls still compare as equal.

Tests should pin down four things: a call with all five values set uses all five; a call with only a width keeps it and defaults the rest; a recomposition with a new width redraws while one with equal arguments does not; and a message with omitted shape and color picks up a changed theme after a restart. The last one guards the capture rule, which a later cleanup could easily undo. The comments that describe the old replacement and the resolved capture become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Composable that shows a clickable, padded container sized by width and height, with a semantics
  * callback built from a string resource. It registers a restart scope so that recomposition can
- * call Content again with the values it resolved. Content does not read the float constants.
+ * call Content again with the arguments it was given. Content does not read the float constants.
  */
 package unnamed;
 
@@ -29,32 +29,42 @@
     }
 
     /**
-     * The defaults branch replaces width, height, shape, container color and modifier together.
-     * Passed values survive only when the $changed flag says defaults are already applied and
-     * still valid.
+     * Each argument that is left out falls back to its own default; every other value is used as
+     * passed. An argument counts as left out when modifier or shape is null, when width or height
+     * is not above zero, or when containerColor is 0L. A fully transparent container can
+     * therefore not be requested through containerColor.
      */
     public final void Content(Modifier modifier, float width, float height, Shape shape, long containerColor, Composer $composer, int $changed) {
         Composer composer2 = $composer.startRestartGroup(-1364277227);
-        int $dirty = $changed | 9654;
-        Shape resolvedShape;
-        Modifier resolvedModifier;
+        // Compare each argument whose state the caller left open in $changed. The "same" bits of
+        // all five add up to 9362, which is what the skip check below looks for.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer2.changed(width) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer2.changed(height) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer2.changed(shape) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= composer2.changed(containerColor) ? 16384 : 8192;
+        }
         // shouldExecute decides from the dirty bits whether the body runs or the whole group is
         // skipped and the previous output kept.
         if (composer2.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             composer2.startDefaults();
-            if (($changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-            } else {
-                width = EmptyMessageDefaults.Width;
-                height = EmptyMessageDefaults.Height;
-                Shape mediumShape = MaterialTheme.INSTANCE.getShapes(composer2, 6).getMedium();
-                containerColor = ThemeTokens.fromToken(EmptyMessageDefaults.ContainerColor, composer2);
-                Modifier defaultModifier = Modifier.Companion;
-                resolvedShape = mediumShape;
-                resolvedModifier = defaultModifier;
-            }
+            // Resolved on every executed pass: a restart hands back the arguments as given, and
+            // the theme defaults have to follow the current theme.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            float resolvedWidth = width > 0.0f ? width : EmptyMessageDefaults.Width;
+            float resolvedHeight = height > 0.0f ? height : EmptyMessageDefaults.Height;
+            Shape resolvedShape = shape != null ? shape : MaterialTheme.INSTANCE.getShapes(composer2, 6).getMedium();
+            long resolvedColor = containerColor != 0L ? containerColor : ThemeTokens.fromToken(EmptyMessageDefaults.ContainerColor, composer2);
             composer2.endDefaults();
             String hintTitle = StringResourcesKt.stringResource(2131820760, composer2);
             PaletteSwatch surface = Palette.Surface;
@@ -70,17 +80,15 @@
             // Default mask 120 makes Container derive the content color from containerColor and
             // use zero elevations and no border. EmptyMessageContent receives the width and
             // height.
-            ContainerBox.Container(ClickableModifiers.clickable(paddedModifier, false, (Function1) remembered), resolvedShape, containerColor, 0L, 0.0f, 0.0f, null, Lambdas2.rememberLambda(-1039573072, new EmptyMessageContent(width, height), composer2), composer2, 12582912, 120);
+            ContainerBox.Container(ClickableModifiers.clickable(paddedModifier, false, (Function1) remembered), resolvedShape, resolvedColor, 0L, 0.0f, 0.0f, null, Lambdas2.rememberLambda(-1039573072, new EmptyMessageContent(resolvedWidth, resolvedHeight), composer2), composer2, 12582912, 120);
         } else {
             composer2.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved modifier and shape, plus width, height and
-            // color as they stand after defaults, so a restarted pass reuses them.
-            endRestartGroup.updateScope(new EmptyMessageRestart(this, resolvedModifier, width, height, resolvedShape, containerColor, $changed));
+            // The restart lambda captures the arguments as given, not the resolved values.
+            // Otherwise a restarted pass would take an old theme default for a caller's choice.
+            endRestartGroup.updateScope(new EmptyMessageRestart(this, modifier, width, height, shape, containerColor, $changed));
         }
     }
 }
